The Ticketz adapter takes a flat array of prizes but, in landscape, shows them two to a row, so a row position is no longer a prize index. Code that holds the adapter cannot ask which prizes it currently shows, or which row a given prize sits in. Doing either today means repeating the pairing rule outside the adapter, for example to scroll back to a prize after its details close. The adapter should expose its prizes in their original order and report the row position of a prize, giving the same answer in either orientation.

The adapter's job is to reshape a flat array of prizes into rows. In portrait every prize gets its own `TicketzItem.Portrait`. In landscape the constructor walks the array with `index += 2` and pairs `aPrizesArray[index]` with the next element, or with null when the array has an odd length. After construction the prizes exist only inside those row objects. The one place that turns them back into a flat list is `onSaveInstanceState`, which builds a local `ArrayList`, writes it to the bundle under `PRIZES` and then discards it.

That leaves two gaps. First, nothing outside the adapter can get the prize list back without saving state into a throwaway `Bundle`. Second, nothing maps a prize to its adapter position. `onBindViewHolder` indexes `mItems` by position, so a position is a row index. In landscape a row holds two prizes, so the row index differs from the prize index. The home fragment implements both the prize click listener and a details listener. When a user comes back from a prize's details, the fragment probably wants to bring that prize back into view, and to do that it would have to know the landscape pairing rule. That rule belongs in this class and nowhere else.

I want to make the flattening that `onSaveInstanceState` already does a private helper, `flattenPrizes()`, so there is one definition of "the prizes in order". It loops over `mItems` exactly as now. Portrait rows are cast to `TicketzItem.Portrait` and contribute `prize`. Landscape rows contribute `prizeL` and, only when it is not null, `prizeR`. `onSaveInstanceState` then writes the helper's result to the bundle. The saved contents stay exactly as they are today, so a bundle saved by either form restores the same way through the `Bundle` constructor. The stored format under `PRIZES` does not change.

On top of that helper come two public methods. `getPrizes()` returns the flattened list wrapped in `Collections.unmodifiableList`. Callers then cannot mistake it for a live view they could change to alter the adapter, and the adapter's rows stay the only source of truth. The method returns `List<TicketzPrize>` rather than `ArrayList` because callers have no need for the concrete type. That needs imports of `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import. `getPositionOfPrize(TicketzPrize)` finds the prize's index in the flattened list with `indexOf`. If the prize is missing it returns -1. Otherwise it returns the index itself in portrait, or the index divided by the number of prizes per landscape row.

I considered searching `mItems` directly and checking both sides of each landscape row. That works, but it repeats the knowledge of which side holds which prize, and it needs a separate branch for each orientation. Going through the flattened list reuses the single ordering rule. The integer division then follows from how the constructor groups prizes: the prizes at indices 2k and 2k+1 always share row k. To keep the constructor and the lookup from drifting apart, I am naming the two as a constant, `PRIZES_PER_LANDSCAPE_ROW`, and using it for the constructor's step. The `index + 1` lookup of the right prize stays as it is, because it describes the second slot rather than the row width, and the comment that landscape rows hold two prizes stays true.

Take five prizes p0 to p4 in landscape. The rows are (p0, p1), (p2, p3) and (p4, null). Today a caller has no way to learn that p4 is in row 2. With the new lines, `flattenPrizes()` yields [p0, p1, p2, p3, p4] and `indexOf(p4)` is 4. Dividing 4 by 2 gives row 2, which is the row whose `prizeL` is p4. For p3 the index is 3 and 3 / 2 is 1, the right side of the middle row. In portrait with the same five prizes, p3 is at index 3 and maps to position 3, matching the `TicketzItem.Portrait` at `mItems` index 3. `getPrizes()` returns the same five-element list in both orientations, with no trailing null.

There are a few edge cases. A null argument cannot match, because the flattened list never contains the null right slot and the constructors never pass null prizes on purpose, so `indexOf(null)` gives -1. That holds unless a caller built the adapter from an array that already had nulls in it. In that case portrait rows would carry a null prize and the lookup would find it, which is consistent with what is actually shown. `indexOf` compares with `equals`. If `TicketzPrize` does not override it, this is identity, which is what a click callback hands back anyway, so the prize a listener receives can always be found again. If the same prize appears twice, the first occurrence wins, and that matches the first row that shows it. An empty adapter returns an empty list and -1 for every prize.

Each lookup rebuilds the flattened list. That costs a walk over the rows, linear in the number of prizes. For a prize list of a few dozen entries, called on user navigation rather than on every bind, that is not worth caching. A cache would also have to stay in sync with `mItems`, which the superclass probably owns.

Nothing changes for existing callers. Both constructors keep their signatures and behaviour. `onSaveInstanceState` writes the same list under the same key, and `onCreateViewHolder` and `onBindViewHolder` are untouched. The file header describes the adapter's contract, so it gains a sentence about reading the prizes back and finding a prize's row. The comment about skipping the null right slot moves with the loop into the helper, where it is still accurate.

A test should build the adapter with a null context, which counts as portrait, and check that `getPrizes()` returns the input in order and that each prize maps to its own index. A landscape case needs a context where `ViewUtils.isPortrait` is false. Five prizes should then give positions 0, 0, 1, 1, 2, and `getPrizes()` should return all five with no null. The test should also confirm that a prize the adapter was never given yields -1, and that `getPrizes()` rejects modification.

@@ -3,7 +3,8 @@
  * row in landscape. Orientation is fixed when the adapter is built and decides both the row type
  * and the layout that is inflated. Saving state flattens the rows back into one prize list under
  * PRIZES. The Bundle constructor reads that list back and regroups it for the current orientation,
- * so a list saved in portrait can come back as landscape pairs.
+ * so a list saved in portrait can come back as landscape pairs. Callers can read the prizes back
+ * in their original order and ask which row shows a given prize, in either orientation.
  */
 package com.lanravo.ticketz;
 
@@ -19,10 +20,13 @@
 import com.lanravo.widget.AbstractStateSavingAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TicketzAdapter extends AbstractStateSavingAdapter<TicketzItem, TicketzViewHolder> {
 
   private static final String PRIZES = ".prizes";
+  private static final int PRIZES_PER_LANDSCAPE_ROW = 2;
 
   private final boolean isPortrait;
   private final OnTicketzPrizeClickListener mClickListener;
@@ -44,7 +48,7 @@
     } else {
       Timber.i("Landscape Ticketz items...");
       // Landscape rows hold two prizes; the last row may have only a left one
-      for (int index = 0; index < aPrizesArray.length; index += 2) {
+      for (int index = 0; index < aPrizesArray.length; index += PRIZES_PER_LANDSCAPE_ROW) {
         // For example, five prizes make three rows: 0 and 1, 2 and 3, then 4 with a null right
         // side.
         TicketzPrize prizeL = aPrizesArray[index];
@@ -56,6 +60,31 @@
 
   @Override
   public void onSaveInstanceState(Bundle aBundle) {
+    aBundle.putParcelableArrayList(PRIZES, flattenPrizes());
+  }
+
+  /**
+   * Returns the prizes in the order they were given, whatever the orientation. The list cannot be
+   * modified.
+   */
+  public List<TicketzPrize> getPrizes() {
+    return Collections.unmodifiableList(flattenPrizes());
+  }
+
+  /**
+   * Returns the row position that shows the given prize, or -1 if the adapter does not hold it.
+   * In portrait this is the prize's own index; in landscape two prizes share a row, so the prize
+   * at index 4 of five sits in row 2.
+   */
+  public int getPositionOfPrize(TicketzPrize aPrize) {
+    int index = flattenPrizes().indexOf(aPrize);
+    if (index < 0) {
+      return -1;
+    }
+    return isPortrait ? index : index / PRIZES_PER_LANDSCAPE_ROW;
+  }
+
+  private ArrayList<TicketzPrize> flattenPrizes() {
     // The null right slot of the last landscape row is skipped, so five prizes are saved as five,
     // not six.
     ArrayList<TicketzPrize> prizes = new ArrayList<>();
@@ -72,7 +101,7 @@
         }
       }
     }
-    aBundle.putParcelableArrayList(PRIZES, prizes);
+    return prizes;
   }
 
   @Override
